The map tests only cover two situations: a Tokyo pair that clusters next to a lone Paris photo, and a library with no geotagged photo at all. The marker-polling helper is built around that one layout. It waits for exactly two views with one untitled cluster, so it cannot be reused for any other arrangement without burning its full timeout.

Please make the helpers work for any expected number of markers and clusters. Then add coverage for two cases:
- photos far apart, where each gets its own titled marker that opens only that photo;
- a library whose only geotagged photo is filed in a folder, which should report that nothing was found.

Today the `markers` helper polls the map fragment's root view until it holds exactly two children, and until not both of them carry a content description. The loop condition is `markers.size() != 2 || markers.get(0).getContentDescription() != null && markers.get(1).getContentDescription() != null`. It bakes in one shape: two views, at least one of them an untitled cluster marker. That suits the single existing clustering test, but nothing else.

The gap shows as soon as I picture a test with two photos that should not cluster. Take tokyo.jpg at 35.68, 139.76 and paris.jpg at 48.85, 2.35. The existing test already relies on Tokyo and Paris staying apart, so the map should show two titled markers. The present helper gets the count right, but both views have a title, so the second half of the condition stays true. The loop runs all 500 rounds, sleeping 20 ms each, which is at least ten seconds. It then returns the two views anyway. The test would pass, but only by luck and after a needless timeout. It also could not tell "settled with no cluster" from "not loaded yet".

So the helper should take what it is waiting for: the number of marker views and how many of them are untitled clusters. The loop keeps going while the size differs from `count`, or while the number of views with a null content description differs from `clusters`. For the Tokyo/Paris case, `markers(map, 2, 0)` stops on the first round that shows two titled views. For the existing clustering test, `markers(map, 2, 1)` stops once there are two views and exactly one lacks a title.

That second call is slightly stricter than the old condition. The old one also accepted two untitled views. In that state the test would then hit `single.getContentDescription().toString()` on a null and fail with an exception rather than an assertion. Waiting for exactly one cluster therefore loosens nothing. It only lets the helper keep polling a little longer instead of returning a layout the test is bound to reject.

Counting untitled views gets its own small helper, `untitled`, so the loop condition reads plainly. I also pull the lookup of the map fragment's root view into `mapView`. Both the polling helper and the "no markers" assertions need that cast chain, and the new negative test would otherwise repeat it a third time.

I considered a helper that takes a predicate over the marker list. Every layout these tests care about is described by two numbers, though: how many markers and how many are clusters. A predicate would push the title-checking logic back into each test. Two ints keep the call sites readable and match how the tests already talk about markers.

The toast wait has the same issue on a smaller scale. The no-GPS test spells out a 500-round loop on `ShadowToast.getTextOfLatestToast()`. The new filed-only test needs the identical wait. I move it into `latestToast`, which polls the same way and returns the latest toast text, or null if none appeared. The assertion against `R.string.photo_map_no_found` stays exactly as strict.

Filing a photo is the third piece of inline setup worth naming. The clustering test builds a `ContentValues` with `path` and `folder_id` "1" and inserts it into photo_tb through `PhotoDatabase`. The filed-only test needs the same row, so that becomes `fileInFolder(path)`. The clustering test calls it with the path of filed.jpg, and the comment about keeping it off the map near the Tokyo pair stays beside the call.

The first new test covers distant photos. It writes tokyo.jpg and paris.jpg, opens the activity and waits with `markers(map, 2, 0)`. For every marker it checks that the title looks like yyyy/MM/dd, the same pattern the clustering test applies to its lone marker. It then clicks the marker and records `openedPaths(map)`.

Marker order in the fragment's view is not something the tests should depend on. So the opened paths are collected as a set of sets and compared against {{tokyo}, {paris}}. That proves each marker opens exactly one photo, and that between them they cover both. `openedPaths` already checks that ViewPhotos is started with index 0 and type 1 each time, so those checks come along for free.

The second new test covers a library whose only geotagged photo is filed. The clustering test shows that a filed photo is kept off the map. The no-GPS test shows that an empty map raises the "no found" toast. Combining the two, filed.jpg at 35.70, 139.80 filed under folder 1 should leave nothing to place. The activity should probably show the same toast and leave the map view with zero children. If PhotoMap instead decides emptiness before filtering out filed photos, this test will expose it.

One edge of the new polling condition is worth noting. If `count` were 0 and `clusters` 0, the loop would exit immediately on the empty list, before any loading. That is why the empty cases use the toast wait followed by a child count of zero, not `markers`. No call passes a count of zero.

Nothing outside this test class changes. `photo`, `openedPaths` and the imports stay as they are; `ContentValues` and `PhotoDatabase` are still used, now inside `fileInFolder`. The only changed method signature is the private `markers`, and its one existing call is updated with it.

@@ -68,15 +68,37 @@
         return file.getPath();
     }
 
-    /** The map's marker views once the photos are loaded: 2 when clustered (the cluster's marker has no title). */
-    private static List<View> markers(PhotoMap map) throws Exception {
-        ViewGroup view = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    /** Records path in photo_tb under folder id 1, which keeps the photo off the map. */
+    private static void fileInFolder(String path) {
+        ContentValues row = new ContentValues();
+        row.put("path", path);
+        row.put("folder_id", "1");
+        new PhotoDatabase(RuntimeEnvironment.getApplication()).insert("photo_tb", row);
+    }
+
+    /** The root view of the map fragment, whose children are the marker views. */
+    private static ViewGroup mapView(PhotoMap map) {
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** The views among markers that have no title, i.e. the cluster markers. */
+    private static List<View> untitled(List<View> markers) {
+        List<View> untitled = new ArrayList<>();
+        for (View marker : markers) if (marker.getContentDescription() == null) untitled.add(marker);
+        return untitled;
+    }
+
+    /**
+     * The map's marker views once the photos are loaded: count views, of which exactly clusters
+     * have no title (a cluster's marker has none).
+     */
+    private static List<View> markers(PhotoMap map, int count, int clusters) throws Exception {
+        ViewGroup view = mapView(map);
         List<View> markers = new ArrayList<>();
-        // Polling goes on while the count is not 2, or while both views have a title (meaning no
-        // cluster has formed yet). It gives up after 500 rounds and returns whatever it last
-        // found.
-        for (int i = 0; i < 500 && (markers.size() != 2 || markers.get(0).getContentDescription() != null
-                && markers.get(1).getContentDescription() != null); i++) {
+        // Polling goes on while the count is off, or while the number of untitled views is off
+        // (meaning the clusters have not formed yet). It gives up after 500 rounds and returns
+        // whatever it last found.
+        for (int i = 0; i < 500 && (markers.size() != count || untitled(markers).size() != clusters); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             markers.clear();
@@ -84,6 +106,15 @@
             for (int j = 0; j < view.getChildCount(); j++) markers.add(view.getChildAt(j));
         }
         return markers;
+    }
+
+    /** Waits up to 500 rounds for any toast to appear and returns its text, or null if none did. */
+    private static String latestToast() throws Exception {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -111,13 +142,10 @@
         String filed = photo("filed.jpg", 35.70, 139.80);
         // Adding filed.jpg to photo_tb with a folder id keeps it off the map, even though it lies
         // near the Tokyo pair.
-        ContentValues row = new ContentValues();
-        row.put("path", filed);
-        row.put("folder_id", "1");
-        new PhotoDatabase(RuntimeEnvironment.getApplication()).insert("photo_tb", row);
-
-        PhotoMap map = Robolectric.buildActivity(PhotoMap.class).setup().get();
-        List<View> markers = markers(map);
+        fileInFolder(filed);
+
+        PhotoMap map = Robolectric.buildActivity(PhotoMap.class).setup().get();
+        List<View> markers = markers(map, 2, 1);
         assertEquals(2, markers.size());
         // the lone photo's marker carries its date as title; the cluster's has none
         View cluster = markers.get(0).getContentDescription() == null ? markers.get(0) : markers.get(1);
@@ -133,16 +161,41 @@
     }
 
     @Test
+    public void givesEachDistantPhotoItsOwnMarkerThatOpensOnlyThatPhoto() throws Exception {
+        // Tokyo and Paris lie too far apart to cluster, so each gets its own titled marker.
+        String tokyo = photo("tokyo.jpg", 35.68, 139.76);
+        String paris = photo("paris.jpg", 48.85, 2.35);
+
+        PhotoMap map = Robolectric.buildActivity(PhotoMap.class).setup().get();
+        List<View> markers = markers(map, 2, 0);
+        assertEquals(2, markers.size());
+        // Marker order is not fixed, so the photos each tap opens are compared as a set.
+        Set<Set<String>> opened = new HashSet<>();
+        for (View marker : markers) {
+            // A single marker's title must look like yyyy/MM/dd.
+            assertTrue(marker.getContentDescription().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
+            marker.performClick();
+            opened.add(openedPaths(map));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(java.util.Collections.singleton(tokyo),
+                java.util.Collections.singleton(paris))), opened);
+    }
+
+    @Test
     public void withNoGeotaggedPhotoSaysNoneWasFound() throws Exception {
         photo("nogps.jpg", null, null);
         PhotoMap map = Robolectric.buildActivity(PhotoMap.class).setup().get();
-        // Waits up to 500 rounds for any toast to appear.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(map.getString(R.string.photo_map_no_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(map.getString(R.string.photo_map_no_found), latestToast());
         // With nothing to place, the map fragment's view has no child markers.
-        assertEquals(0, ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildCount());
+        assertEquals(0, mapView(map).getChildCount());
+    }
+
+    @Test
+    public void withOnlyFiledGeotaggedPhotosSaysNoneWasFound() throws Exception {
+        // The photo has a location, but being filed in a folder keeps it off the map.
+        fileInFolder(photo("filed.jpg", 35.70, 139.80));
+        PhotoMap map = Robolectric.buildActivity(PhotoMap.class).setup().get();
+        assertEquals(map.getString(R.string.photo_map_no_found), latestToast());
+        assertEquals(0, mapView(map).getChildCount());
     }
 }
